Push messages are handled with no usable trace. When a message arrives, nothing records it. A payload missing its title or body still produces a blank notification with no warning. Failures go to a bare stack trace. Logging under the service's tag is wanted so delivery problems can be diagnosed.

Today onMessageReceived reads initiatebody, initiateActivity and initiatetitle from the data map and passes them straight to sendNotification. A key the server left out becomes null, and that null goes into setContentTitle or setContentText without any signal. The class already declares TAG as "MyFirebaseMsgService", but nothing uses it. The catch block calls e.printStackTrace(). On Android that output lands under the generic System.err tag, has no message of its own and cannot be tied to a particular push. So when a notification shows up empty, or never shows up, there is nothing under TAG to filter for.

I want three things, all inside the existing try block and its catch. First, a debug line when a message arrives, giving the message id, the sender and the data keys. The keys are the most useful part, because payload shape is the likely failure. Second, a warning when title or body is null, listing the keys that were present. Third, Log.e with TAG and the exception in place of printStackTrace. The null values still flow on to sendNotification as before. Rejecting them would change what users see, and this is only a diagnostics change. I considered logging inside sendNotification around the notify calls, but the payload check belongs where the map is read, and one place keeps it focused. The catch comment says the exception is "printed", so I reword it to say it is logged under TAG.

The change needs android.util.Log imported. getMessageId and getFrom are plain RemoteMessage accessors and may return null. String concatenation handles that as the text "null", so nothing new can throw. The existing Robolectric service test still drives the same path, and ShadowLog captures the output. A test could assert a warning entry under TAG for a payload without initiatetitle.

Take a payload with initiatetitle "Shift" and initiatebody "Tomorrow". Today it posts silently. Afterwards it posts the same notification plus one debug line whose dataKeys include both keys, and no warning. Take a payload with only initiatebody "x". Today it posts a notification with a null title and logs nothing. Afterwards the notification is identical, and a warning reports the keys present as [initiatebody].

@@ -18,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -70,15 +71,24 @@
                 // Only the data payload is read; a missing key gives null from the map, and that
                 // null is passed on to the notification builders.
                 Map<String, String> dataMap = remoteMessage.getData();
+                Log.d(TAG, "Message received: id=" + remoteMessage.getMessageId()
+                        + ", from=" + remoteMessage.getFrom()
+                        + ", dataKeys=" + dataMap.keySet());
                 final String body = dataMap.get("initiatebody");
                 final String screenName = dataMap.get("initiateActivity");
                 final String title = dataMap.get("initiatetitle");
 
+                if (title == null || body == null) {
+                    Log.w(TAG, "Data payload is missing initiatetitle or initiatebody; keys present: "
+                            + dataMap.keySet());
+                }
+
                 sendNotification(title, body, screenName);
             } catch (Exception e) {
-                // Any exception while reading the payload or posting the notification is printed
-                // and swallowed here, so it never leaves the callback.
-                e.printStackTrace();
+                // Any exception while reading the payload or posting the notification is logged
+                // under TAG and swallowed here, so it never leaves the callback.
+                Log.e(TAG, "Failed to show notification for message "
+                        + remoteMessage.getMessageId(), e);
             }
         }
     }
